The search screens sometimes ignore what the user types. If the field is observed while empty and the user starts typing within the first 700 ms, the first settled query never reaches the presenter, so nothing is searched until the text changes again. The field also sends the same query again when only surrounding whitespace differs or an edit is undone within the quiet period. Clearing the field waits the full 700 ms before the screen reacts. Each settled query should reach the presenter exactly once, trimmed. A cleared field should be reported immediately. Repeated queries should not be sent twice.

Today observeSearchEditTextChanges builds its pipeline from RxTextView.textChanges, which emits the field's current text as soon as it is subscribed and then every edit. That stream goes through debounce(700 ms) and then skip(1). The aim of skip(1) is clearly to drop the initial value, but it sits after the debounce. So it does not drop "the initial value". It drops "the first value that survived the debounce", and those two are the same only when the user waits more than 700 ms before touching the field.

Here is a concrete case. The field is empty when the presenter asks the view to observe it. The user types "war" within 400 ms and stops. The stream carries "", "w", "wa", "war". Debounce lets only "war" through, 700 ms after the last keystroke, and skip(1) then throws "war" away. onSearchQueryChanged is never called. The screen keeps showing whatever it showed before until the user edits the text again. This is the lost first query, and its cause lies entirely in the order of the two operators.

The second weakness is that every debounced value is forwarded as-is. Suppose "war" has been delivered, and the user types a space and deletes it within 700 ms. Debounce emits "war" again and the presenter starts an identical search. The same thing happens if the user adds a trailing space and stops: "war " goes out as a new query even though no search would treat it differently from "war". Each of these costs a request and a flicker through showProgressBar and back.

The third point is that clearing the field is slow. An empty query is not something to wait for. The user has deliberately removed the text, and the presenter will most likely switch to the empty stub. Under the present lines that reaction comes 700 ms late. The results of the old query stay on screen in the meantime, as if they still applied.

I keep the debounce as the core and fix around it. First, I drop the initial value before debouncing, using skipInitialValue on the InitialValueObservable that textChanges returns. That removes exactly the value emitted at subscription and nothing else, whatever the user's timing. In the example above, "war" now arrives at the presenter 700 ms after the last keystroke. The case where the user waits longer than 700 ms behaves as before. The old pipeline emitted and skipped "" there, and the new one never emits it.

Second, I normalise every value with a trim before anything else, so whitespace-only differences collapse. I also remember the last query actually handed to the presenter and filter out anything equal to it. This comparison runs after observeOn(mainThread), and the field is written only in the subscriber and in the observe method itself. Both of those run on the main thread, so the field needs no synchronisation. I start the remembered value from the field's current normalised text when observation begins. If the field already holds "abc", for example after the view is recreated, that text counts as delivered. This matches today's outcome, where the restored "abc" was the initial value and got skipped as well.

Third, I split the normalised stream with publish into two branches and merge them back. Empty queries pass straight through. Everything else goes through the 700 ms debounce, and the debounced branch filters out empties so a clear is never reported twice. Now take "war" that is cleared before the quiet period ends. The empty branch reports "" at once. The debounce branch sees "" replace "war" and later emits "", which its filter drops, so the stale "war" never escapes. If the user then types "peace", it arrives 700 ms after the last keystroke, as any other query would.

I considered the simpler alternative of keeping one debounced stream and adding distinctUntilChanged. That handles repeats but not the slow clear. Comparing against an explicit last-delivered field is clearer and survives resubscription. I also considered making debounce's duration depend on the value, through the selector form of debounce. It works, but the two-branch form reads more directly, and the delay is set in one named constant that the header comment can refer to.

The subscribeOn(Schedulers.io()) call goes away. For textChanges it only moves the registration of the TextWatcher onto a background thread, and touching an EditText there is wrong. The events themselves always come from the main thread anyway. The presenter probably calls observeSearchEditTextChanges from the main thread, as it does for the other view commands, so subscribing in place is right. The Schedulers import becomes unused with it, and I drop that import. The new code needs io.reactivex.Observable for the merge and the local type, so that import comes in.

There is one more route to a duplicate delivery. Calling observeSearchEditTextChanges twice adds a second TextWatcher, and every settled query would then reach the presenter twice. I keep the current subscription in its own field and remove it from mCompositeDisposable before building a new one. That container is probably a CompositeDisposable, whose remove also disposes. If the composite has already been cleared, remove on a disposed entry is harmless. The new subscription still goes into mCompositeDisposable, so its disposal stays tied to BaseFragment as the existing comment says.

A few edge cases remain. A field containing only spaces normalises to "", which equals the remembered empty query, so nothing is sent. Before, " " went to the presenter after the quiet period. A null text from getText cannot really occur on an EditText, but the normalising helper maps it to "" anyway, so the comparison never sees null. The merge of the two branches is serialised by merge, and observeOn keeps delivery on the main thread, so the subscriber still runs where the presenter expects it.

What the presenter notices is fourfold. It now receives trimmed strings. It no longer receives a query equal to the one it last got. An empty query arrives immediately instead of after 700 ms. The first real query is no longer lost. Nothing else in the view interface changes. setSearchEtText, voice handling and the editor action listener stay as they are. The class header says typed text reaches the presenter only after 700 ms without change, which is no longer true for a cleared field, so I rewrite that sentence to describe the new rules. The comment inside the method that explains debounce and skip(1) is replaced by one describing the new order.

A test should run the pipeline with a test scheduler driving the debounce and check several sequences. Typing within the first 700 ms must deliver the settled text once. Adding and removing a space must not deliver again. Typing "war " after "war" must be silent. Clearing must deliver "" without advancing the clock. Clearing half-way through a pending query must never deliver that query. Observing twice must still deliver each query once. It should also confirm that text already in the field when observation starts is not sent.

@@ -3,8 +3,9 @@
  * no-results messages and the microphone button, and lets a presenter drive them through the view
  * interface. Subclasses must call setBasePresenter before user input arrives, since typed text,
  * voice input and back presses all go to that presenter. Each show method makes exactly one of the
- * four content views visible and hides the other three. Typed text reaches the presenter only
- * after 700 ms without change, and voice results return through onActivityResult.
+ * four content views visible and hides the other three. Typed text is trimmed and reaches the
+ * presenter after 700 ms without change, while a cleared field is reported at once; a query equal
+ * to the last one delivered is not sent again. Voice results return through onActivityResult.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -27,9 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
         IOnBackPressed, HiddenBottomBarFragment {
 
     public static final String TAG = "SearchBaseFragment";
+
+    /**
+     * Quiet period after the last keystroke before a non-empty query is handed to the presenter.
+     */
+    private static final long SEARCH_QUERY_DEBOUNCE_MS = 700;
 
     @BindView(R.id.fragment_new_search_root)
     CoordinatorLayout mRootLayout;
@@ -67,6 +73,17 @@
      */
     private SearchBasePresenter mBasePresenter;
 
+    /**
+     * The last query handed to the presenter, trimmed. Read and written on the main thread only.
+     */
+    private String mLastDeliveredQuery;
+
+    /**
+     * The current search field subscription, kept so that a repeated observe call replaces it
+     * instead of adding a second watcher that would deliver every query twice.
+     */
+    private Disposable mSearchQueryDisposable;
+
     protected void setBasePresenter(SearchBasePresenter basePresenter) {
         mBasePresenter = basePresenter;
     }
@@ -123,21 +140,35 @@
 
     @Override
     public void observeSearchEditTextChanges() {
-        // debounce passes a value only after 700 ms with no newer text, and skip(1) then discards
-        // the first value that gets through. The remaining strings are delivered on the main
-        // thread.
-        Disposable disposable = RxTextView.textChanges(mSearchEt)
-                .debounce(700, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .map(CharSequence::toString)
-                .subscribeOn(Schedulers.io())
+        // Observing again replaces the previous subscription instead of stacking a second one.
+        if (mSearchQueryDisposable != null) {
+            mCompositeDisposable.remove(mSearchQueryDisposable);
+        }
+        // Whatever the field already holds counts as delivered; only later edits reach the
+        // presenter.
+        mLastDeliveredQuery = normalizeQuery(mSearchEt.getText());
+        // The initial value is dropped before debouncing, so the user's first edit is never
+        // mistaken for it. A cleared field is reported at once; any other text waits for
+        // SEARCH_QUERY_DEBOUNCE_MS without change, and a pending query is cancelled by a clear.
+        Observable<String> queries = RxTextView.textChanges(mSearchEt)
+                .skipInitialValue()
+                .map(this::normalizeQuery)
+                .publish(shared -> Observable.merge(
+                        shared.filter(String::isEmpty),
+                        shared.debounce(SEARCH_QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                                .filter(query -> !query.isEmpty())));
+        // A query equal to the last delivered one is not sent again. Delivery stays on the main
+        // thread, where mLastDeliveredQuery is read and written.
+        mSearchQueryDisposable = queries
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    mBasePresenter.onSearchQueryChanged(s);
+                .filter(query -> !query.equals(mLastDeliveredQuery))
+                .subscribe(query -> {
+                    mLastDeliveredQuery = query;
+                    mBasePresenter.onSearchQueryChanged(query);
                 });
         // Kept in the composite owned by BaseFragment so the subscription is disposed along with
         // the others there.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mSearchQueryDisposable);
     }
 
     @Override
@@ -209,4 +240,12 @@
         onBackPressedListener.passControlToActivity();
     }
 
+    /**
+     * Brings search text to the form the presenter receives: surrounding whitespace is removed,
+     * and missing text becomes an empty query.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
